Contact search is too strict and easy to break. Typing "smith" misses "John Smith", several words only match when typed exactly as the name begins, and the new-friends and groups rows are found by their internal usernames instead of the names they show. If the list is refreshed during a search, later searches can lose every contact that was not a match.

Search should ignore case, accept words in any order, match the displayed name, treat a blank query as no search, and show matched parts in bold. Refreshing or removing result rows must not lose other contacts.

The search has two separate faults, and both sit in how this adapter treats a result. The filter compares text too literally, and the adapter then forgets that what it is showing is only a result. I want to solve them together, because marking the matches and protecting the full list both need the same fact: which query the visible rows belong to.

On the matching side, the filter takes the query as one string and calls startsWith on the whole username, then on each piece of the username split at spaces. That is case-sensitive, and a query with a space in it can only succeed through the whole-username test, since no single piece contains a space. So "John S" finds "John Smith", but "smith", "smith j" and "S John" do not.

It also matches on the wrong text for two rows. The rows with usernames item_new_friends and item_groups display their nick, yet the filter looks at the username. Typing "item" brings both up although neither shows that word, and typing what they do show finds nothing unless it happens to equal the start of the username. I want one function that decides the name a row shows, used both by the filter and when the row is bound, so the two cannot drift apart.

The rule I settle on is that every word of the query must start some word of the displayed name, ignoring case. Everything found today through an ordinary username stays findable: if a name starts with the query, all query words but the last equal words of the name and the last one is a prefix of a word. The rule is slightly generous, because two query words may be satisfied by the same name word, so "s sm" finds "John Smith". Requiring distinct words would need an assignment step that buys little in a contact list.

For ignoring case I prefer regionMatches with its ignore-case argument over lowercasing both sides. Lowercasing with the default locale changes how the letter I behaves in Turkish, and for some characters it can change the length of the string. The second point matters here because I also need the position of the match in the original name to make it bold. A small search that returns an index serves both purposes: the filter asks whether it is at least zero, and the binding code uses it as the start of the span.

With the contact "John Smith" and the query "smith j", the present code tests "John Smith", "John" and "Smith" against the string "smith j", and all three fail, so the contact is absent. Under the new rule the query becomes the words "smith" and "j". The first is found at index 5 and the second at index 0, so the contact is kept, and characters 5 to 10 and 0 to 1 (end exclusive) are drawn bold.

I considered ranking matches, for instance putting names whose first word matches ahead of the rest. I decide against it because the adapter shows letter headers where the letter changes between neighbouring rows, and a reordered result would repeat those letters. The result therefore keeps the order of the full list, as it does now.

A query of spaces needs a decision. Today only null or a zero-length query counts as no search, so a single space is a real query that ordinary names fail. Trimming before splitting makes it return the full list. It also means that "John " no longer demands a following space, so it finds "Johnny" too. That is what somebody halfway through typing a second word would expect.

The second fault is in notifyDataSetChanged. The filtering flag is only true while publishResults makes its own call, so any later notification copies users into allUsers, and at that moment users may hold only matches. Suppose there are 40 contacts, a query leaves three, and a caller notifies merely to redraw a badge. The full copy then shrinks to three, and clearing the query brings back three. If the query has no match, users is empty, and the same notification empties the full copy.

Ignoring every notification during a search would be wrong the other way round, since a caller may refill the list with fresh contacts and those must reach the full copy. So I remember the rows of the published result and compare. If users contains anything outside that result, it has been refilled, and I copy it as today and drop the query marks, because the list shown is no longer a result. If it contains nothing else, it is the result itself, perhaps with rows taken out, and only those missing rows leave the full copy. In the example above, a redraw keeps 40 and removing one match gives 39.

The comparison goes by object identity, not by equals. Whether EaseUser compares by username is something I would have to check, and if it does, a refill with new objects for the same people could pass for an untouched result and leave stale entries behind. An identity set built on IdentityHashMap sidesteps the question. One ambiguity remains: a caller that refills with the very same objects, all of them matches, looks like one that removed nothing, so contacts deleted outside the result linger until the next refill. I accept that, since the alternative loses contacts in the far more ordinary case.

I do not rerun the query automatically after a refill. It is tempting, but a request to clear the search may already be pending, and queuing the old query behind it would put the old result back under an empty search box. Showing the refilled list in full is what happens now, so I leave it so. The filter probably reads the contacts on a background thread while allUsers can be refilled on the main one; that hazard exists already and this work does not address it.

The query words and the remembered rows are set in publishResults, next to the refill of users, and not while filtering runs. That way the marks always belong to the rows on screen even if a newer query is still being computed. A blank query sets the remembered rows to null, which restores plain copying. Recycled rows need no special care, because the name text is set on every bind and the spans go with it. Outside a search the text is handed over as the plain string.

Tests should pin the matching first: "sm", "SMITH" and "smith j" find "John Smith", "mith" does not, "item" no longer finds the two special rows but the start of their nick does, and a single space gives the full list in its order. Then the state: publish a result, call notifyDataSetChanged, filter with an empty query and expect every contact; do the same after a query without matches; remove one match and expect only that one gone; refill users with new objects and expect exactly those, with no bold left in the names.

@@ -2,14 +2,21 @@
  * Shows contacts with letter section headers and prefix search on top of ArrayAdapter. users is
  * the very list handed to ArrayAdapter, so the filter changes the shown rows by clearing and
  * refilling it, while allUsers is a separate copy of the full list that every search runs over.
- * notifyDataSetChanged re-copies users into allUsers except while the filter publishes, which
- * keeps a filtered subset from replacing the full copy. getSections must run before
+ * notifyDataSetChanged re-copies users into allUsers, but not while the filter publishes and not
+ * while users still holds nothing but rows of the last search result; then only the rows taken
+ * out of that result leave allUsers, which keeps a filtered subset from replacing the full copy.
+ * Search compares the name a row shows, and getView marks the matched parts in bold.
+ * getSections must run before
  * getPositionForSection or getSectionForPosition, since it builds the two maps they read.
  */
 package im.yifei.seeu.module.easemob.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -27,9 +34,18 @@
 import im.yifei.seeu.module.easemob.domain.EaseUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ContactAdapter extends ArrayAdapter implements SectionIndexer{
+
+    // Fixed usernames of the rows that are not contacts and show their nick instead.
+    private static final String NEW_FRIENDS = "item_new_friends";
+    private static final String GROUPS = "item_groups";
+    private static final String[] NO_WORDS = new String[0];
 
     List<String> sectionHeaders;
     private int itemLayout;
@@ -37,6 +53,10 @@
     List<EaseUser> allUsers;
     private ContactFilter filter; // 搜索
     private boolean filtering; // 是否正在搜索
+    // Words of the query whose result is shown; empty while the full list is shown.
+    private String[] queryWords = NO_WORDS;
+    // Rows of the shown search result, compared by identity; null while the full list is shown.
+    private Set<EaseUser> shownMatches;
     private LayoutInflater inflater;
     private SparseIntArray sectionPositions; // 头部出现的下标
     private SparseIntArray sectionIndexes; // 按照位置顺序: 0 0 0 1 1 1 2 2 2 ...
@@ -166,8 +186,8 @@
         // The new-friends and groups rows are marked by these fixed usernames and show their nick
         // instead; only new friends has an unread badge, shown when the count is above zero.
         // INVISIBLE keeps the badge's space in the layout.
-        if(username.equals("item_new_friends")){//几个特殊的item   比如新朋友
-            holder.nameView.setText(user.getNick());
+        holder.nameView.setText(highlight(displayName(user)));
+        if(username.equals(NEW_FRIENDS)){//几个特殊的item   比如新朋友
             holder.avatar.setImageResource(R.drawable.new_friends_icon);
             if(user.getUnreadCount() > 0){
                 holder.unreadCount.setVisibility(View.VISIBLE);
@@ -175,21 +195,96 @@
             }else{
                 holder.unreadCount.setVisibility(View.INVISIBLE);
             }
-        }else if(username.equals("item_groups")){
-            holder.nameView.setText(user.getNick());
+        }else if(username.equals(GROUPS)){
             holder.avatar.setImageDrawable(holder.defaultAvatar);
             if (holder.unreadCount != null) {
                 holder.unreadCount.setVisibility(View.INVISIBLE);
             }
         }
         else{
-            holder.nameView.setText(username);
             holder.avatar.setImageDrawable(holder.defaultAvatar);
             if (holder.unreadCount != null) {
                 holder.unreadCount.setVisibility(View.INVISIBLE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * The name a row shows, which is also the name that search compares.
+     */
+    private static String displayName(EaseUser user) {
+        String username = user.getUsername();
+        if (NEW_FRIENDS.equals(username) || GROUPS.equals(username)) {
+            return user.getNick();
+        }
+        return username;
+    }
+
+    /**
+     * Splits a query at its spaces. A null or blank query has no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return NO_WORDS;
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.length() == 0) {
+            return NO_WORDS;
+        }
+        return trimmed.split(" +");
+    }
+
+    /**
+     * Returns the index of the first word of name, at or after from, that starts with queryWord
+     * when case is ignored, or -1 if there is none.
+     */
+    private static int findWord(String name, String queryWord, int from) {
+        int length = queryWord.length();
+        for (int i = from; i + length <= name.length(); i++) {
+            boolean startsWord = i == 0 || name.charAt(i - 1) == ' ';
+            // regionMatches does not depend on the locale and keeps the indexes of name valid,
+            // neither of which holds for comparing lower-cased copies.
+            if (startsWord && name.regionMatches(true, i, queryWord, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every query word starts some word of name; the order of the words is free.
+     */
+    private static boolean matches(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (findWord(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks in bold the parts of name that the shown search matched.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || queryWords.length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = findWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(name, word, end);
+            }
+        }
+        return text;
     }
 
     private static class ViewHolder {
@@ -203,12 +298,48 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Without this guard, showing a search result would copy the subset into allUsers and
-        // later searches would miss the other contacts.
+        // Without this guard, a result being published would be taken for a change made by the
+        // owner of the list.
         if (!filtering) {
+            syncAllUsers();
+        }
+    }
+
+    /**
+     * Brings allUsers up to date after users was changed from outside the filter.
+     */
+    private void syncAllUsers() {
+        if (shownMatches == null || !shownMatches.containsAll(users)) {
+            // Either no search is shown, or users was refilled and is no longer a search result.
+            shownMatches = null;
+            queryWords = NO_WORDS;
             allUsers.clear();
             allUsers.addAll(users);
-        }
+            return;
+        }
+
+        // users is still the search result, perhaps with rows taken out. Copying it would lose
+        // the contacts that did not match, so only the missing rows are taken out of allUsers.
+        Set<EaseUser> removed = shownMatches;
+        shownMatches = identitySet(users);
+        for (EaseUser user : users) {
+            removed.remove(user);
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        Iterator<EaseUser> iterator = allUsers.iterator();
+        while (iterator.hasNext()) {
+            if (removed.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static Set<EaseUser> identitySet(List<EaseUser> from) {
+        Set<EaseUser> set = Collections.newSetFromMap(new IdentityHashMap<EaseUser, Boolean>());
+        set.addAll(from);
+        return set;
     }
 
     private class ContactFilter extends Filter { // 搜索方法筛选
@@ -231,31 +362,22 @@
             EMLog.d("ContactAdapter", "contacts original size: " + contacts.size());
             EMLog.d("ContactAdapter", "contacts copy size: " + allUsers.size());
 
-            // A null or empty query returns the full list, which publishResults copies back into
+            String[] words = splitQuery(prefix);
+            // A null or blank query returns the full list, which publishResults copies back into
             // users.
-            if (prefix == null || prefix.length() == 0) {
+            if (words.length == 0) {
                 results.values = allUsers;
                 results.count = allUsers.size();
             } else {
-                String prefixString = prefix.toString();
                 int count = contacts.size(); // 数据集合的大小 筛选
                 ArrayList<EaseUser> newValues = new ArrayList<EaseUser>();
                 for (int i = 0; i < count; i++) {
                     EaseUser user = contacts.get(i);
-                    String username = user.getUsername();
-                    // Case-sensitive: a user matches when the whole username or any
-                    // space-separated word of it starts with the query, so "John Smith" matches
-                    // "Jo" and "Sm" but not "sm"; the break keeps a user from being added twice.
-                    if (username.startsWith(prefixString)) { // 直接比较用户名 筛选
+                    // "John Smith" matches "jo", "SM" and "smith j", but not "mith". Matches keep
+                    // the list order instead of being ranked, since a letter header is shown
+                    // wherever the letter changes and reordering would repeat headers.
+                    if (matches(displayName(user), words)) { // 按显示的名字筛选
                         newValues.add(user);
-                    } else{
-                        final String[] words = username.split(" ");
-                        for (String word : words) {
-                            if (word.startsWith(prefixString)) { // 或者比较用户名如果有空格首字母
-                                newValues.add(user);
-                                break;
-                            }
-                        }
                     }
                 }
                 results.values = newValues;
@@ -269,6 +391,10 @@
         protected synchronized void publishResults(CharSequence constraint, FilterResults results) {
             users.clear();
             users.addAll((List<EaseUser>) results.values);
+            // Set together with the rows, so the bold marks and the check in syncAllUsers always
+            // belong to the result on screen and not to a query still being computed.
+            queryWords = splitQuery(constraint);
+            shownMatches = queryWords.length == 0 ? null : identitySet(users);
             EMLog.d("ContactAdapter", "publish contacts filter results size: " + results.count);
             // With no matches the adapter is invalidated rather than changed, so allUsers is not
             // re-copied on this path either.
